Tapping an entry in the app grid (pictures, camera, location, file, video, voice, contact card) currently does nothing. The adapter installs its own click handler on every row, but that handler only compares the tapped title against a fixed set of strings and every branch is empty. The screen that hosts the grid has no way to learn which entry was tapped. We need the host to be able to register a callback that receives the tapped entry and its position. Existing callers that never register one should keep working unchanged, with taps ignored as they are now.

Today getView installs a fresh View.OnClickListener on each row whose item is not null. Inside onClick it runs a chain of equals comparisons on item.getTitle() against seven literal titles, and every branch has an empty body. So the code already sees the tap and already knows which entry it belongs to, but it throws that knowledge away. Nothing outside the adapter can take part, because the listener is an anonymous class created inside getView. The adapter has no field or method through which a host could be told.

Matching on the display title is also a weak basis for deciding what to do. The titles are localized text. If one is reworded, or a new entry is added to the list the caller builds, the chain silently stops matching and nobody notices, because the branches are empty anyway. The code that knows what each entry should do is the code that built the list. As far as I know of the program, the grid view constructs the adapter with new AppItemAdapter(context, apps) and fills apps itself. That caller, or whatever hosts it, should decide what a tap means.

So the feature is a callback owned by the adapter. I declare a small public nested interface, OnAppItemClickListener, with one method onAppItemClick(int position, CodeTitlePair item). The adapter gets a private field for it and a public setter. The row's click handler forwards the tap to that listener when one is set and otherwise does nothing. Passing both the position and the item lets the host switch on whichever it prefers, whether an index into its own list, the item's code or the title. The adapter stops pretending to know what the entries mean.

Another design suggests itself. The host could skip this and use AdapterView.setOnItemClickListener on the grid. But the adapter already calls setOnClickListener on every row view, and a clickable row consumes the touch, so the grid's item click listener would probably never fire. I could remove the row listener and rely only on the AdapterView mechanism instead. That would change how rows react for everyone, and the grid widget would then need its own wiring. Keeping the row listener and giving it a real target is the smaller and more local step. It also keeps the adapter usable in any AdapterView without the host knowing about that interaction.

I keep the two-argument constructor exactly as it is and add no required argument. The existing call site therefore compiles and behaves as before. No listener is set, so a tap reaches the click handler, finds the field null and returns, which is the same outcome as the empty branches today. Only a host that calls the setter sees a difference.

The listener is read from the field at click time, not captured when getView runs. If the host sets or replaces the listener after the rows are already on screen, the next tap uses the current one and no notifyDataSetChanged is needed. Setting it to null turns taps back into no-ops.

position is a plain parameter of getView, and the code is written in the older style that declares captured locals final, like the existing final CodeTitlePair item. So I copy it into final int itemPosition before building the anonymous class, as the file already does for item. The position handed to the host is the adapter position for that bind. Since getItemId returns the position, and the comment there notes ids shift on insertion or removal, this is consistent with how the adapter already identifies rows.

One edge case comes with recycling. When items.get(position) returns null, the current code skips the whole block. A recycled convertView then keeps the click listener it got for whatever entry it showed before. Today that is invisible because the stale handler does nothing. With a real callback it would report the wrong entry and the wrong position. So in the null case I clear the row's click listener with setOnClickListener(null). A tap on such a row then reports nothing. On Android that call probably still leaves the view marked clickable, but this row was already clickable from its earlier bind, so touch handling does not change. Because the callback fires only from the non-null branch, the item it receives is never null, and I say so in the interface's doc comment.

The header comment at the top of the class describes what the adapter does, so I extend it to say that taps are forwarded to an optional listener and ignored when none is set. The field gets a short comment saying the same. I add a comment in the null branch explaining why the listener is cleared, so it does not look redundant.

For example, take apps holding "图片" at index 0 and "文件" at index 3. Under the present code, tapping index 0 matches the first equals branch and runs an empty block, and tapping index 3 matches the fourth branch and does the same, so nothing visible happens either way. Under the new code with a listener set, tapping index 0 calls onAppItemClick(0, item) with the "图片" pair, and tapping index 3 calls onAppItemClick(3, item) with the "文件" pair. With no listener set, both taps do nothing, as before.

A test should pin down four things. With a listener set, performing a click on the view that getView returns for a given position delivers exactly that position and that item. With no listener, the click completes without error and calls nothing. A listener set after getView has already run still receives the tap. And a recycled convertView rebound for a null item no longer reports the item it previously showed.

@@ -2,7 +2,9 @@
  * Supplies app entries, each an icon and a title taken from a CodeTitlePair, to an AdapterView
  * such as a list or grid. The constructor keeps the caller's list by reference, so later changes
  * to it show up after notifyDataSetChanged. getView inflates a row only when no recycled view is
- * given and caches its two child views in a ViewHolder stored as the row's tag.
+ * given and caches its two child views in a ViewHolder stored as the row's tag. A tap on a row is
+ * forwarded, with its position and entry, to an optional OnAppItemClickListener; without one,
+ * taps are ignored.
  */
 package app.im.adapter;
 
@@ -26,12 +28,24 @@
      * failing.
      */
     private ArrayList<CodeTitlePair> items = new ArrayList<CodeTitlePair>();
+    /**
+     * Receives taps on a row; may be null, in which case taps are ignored.
+     */
+    private OnAppItemClickListener onAppItemClickListener;
 
     public AppItemAdapter(Context context, ArrayList<CodeTitlePair> items) {
         inflater = LayoutInflater.from(context);
         if (items!=null) {
             this.items = items;
         }
+    }
+
+    /**
+     * Sets the listener told about taps on an entry, or null to ignore taps. It is read at tap
+     * time, so rows already on screen use the new listener without a refresh.
+     */
+    public void setOnAppItemClickListener(OnAppItemClickListener listener) {
+        this.onAppItemClickListener = listener;
     }
 
     @Override
@@ -65,6 +79,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         final CodeTitlePair item = items.get(position);
+        final int itemPosition = position;
         if (item != null) {
             // getCode is used as a drawable resource id for the icon background.
             holder.icon.setBackgroundResource(item.getCode());
@@ -73,23 +88,15 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getTitle().equals("图片")) {
-
-                    }else if(item.getTitle().equals("拍摄")){
-
-                    }else if(item.getTitle().equals("位置")){
-
-                    }else if(item.getTitle().equals("文件")){
-
-                    }else if(item.getTitle().equals("视频")){
-
-                    }else if(item.getTitle().equals("语音")){
-
-                    }else if(item.getTitle().equals("名片")){
-
+                    // Read the listener at tap time, so one set after the rows are built applies.
+                    if (onAppItemClickListener != null) {
+                        onAppItemClickListener.onAppItemClick(itemPosition, item);
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the click listener of the entry it showed before.
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -98,4 +105,15 @@
         public ImageView icon;
         public TextView name;
     }
+
+    /**
+     * Notified when the user taps an app entry.
+     */
+    public interface OnAppItemClickListener {
+        /**
+         * @param position index of the entry in the adapter's list
+         * @param item the tapped entry, never null
+         */
+        void onAppItemClick(int position, CodeTitlePair item);
+    }
 }
